When the lesson info screen is recreated, for example after a rotation, it forgets what the student was looking at. The highlighted lesson goes back to whatever the launching screen asked for, even if the student has since picked another one. The pager may then show a different lesson than the highlighted row. A score that was refreshed while the screen was open also falls back to the value it was opened with. After recreation, the screen should keep the student's last picked lesson and the last known score.

Today loadMenus works only from the intent. It reads "select_title", finds the matching group and child, and stores their positions in groupIndex and childIndex. It then expands that group and moves the pager to the matching menu with pager.setCurrentItem. After that, groupIndex and childIndex change only in the child click listener. They are plain fields and are never written to any saved state. When the activity is recreated, onCreate runs loadMenus again with the same intent. The selection is computed again from "select_title", and any click the student made before is lost.

That alone is an annoyance. It gets worse because the pager and the list are framework views that probably restore part of their own state after onCreate. ViewPager normally saves its current item and puts it back once its adapter is set. So here is the likely sequence. The student opened the screen on one lesson and clicked another. After a rotation, loadMenus highlights the row for "select_title" and calls setCurrentItem for that menu. Then the pager's own restore moves it back to the page the student had clicked. The highlighted row and the visible page then disagree. I have not traced the restore order in detail, but the risk is enough reason to make the activity own the selection explicitly.

The score has the same kind of problem. refreshUser replaces user with the fresh entry from the member list and writes its class_score into scoreText. On recreation, loadMenus reads user again from the intent extra, so the old score comes back. The resumed flag is a new false field in the new instance. Its first onResume only sets the flag and does not call loadClassMembers, so the stale score stays until the student leaves the screen and returns. Both gaps have the same cause: what the screen learned while open is not kept across recreation. So I treat them as one feature.

Here is a concrete case. Say the menus are A and B in "课前作业" and C in "学习情况", and select_title is "C". loadMenus sets groupIndex to 1 and childIndex to 0, and C sits at index 2 in menus, so the pager opens on page 2. The student clicks B, which gives group 0, child 1 and page 1. After a rotation, the present code sets groupIndex back to 1 and childIndex back to 0, highlights C and asks for page 2. The pager probably restores page 1 right after that. With the change, the saved 0 and 1 are restored, B is highlighted and the pager is set to page 1, so the two agree. For the score, say the intent user has class_score 10 and a later refresh returns 15. Today a rotation shows 10. With the change it shows 15, because the saved user is used instead of the extra.

I see two ways to do this. One is to save the selected menu's name and run the restored value through the same matching loop used for "select_title". I prefer saving the two positions. They are exactly what the adapter and the click listener already compare against, and the menus come from the same intent on recreation, so the positions still mean the same rows. Matching by name would also break when two menus share a name, and it would send the restored value through the group/name ambiguity that "select_title" already has. Positions avoid both problems.

The new onSaveInstanceState writes groupIndex and childIndex under private keys, but only when groupMap is not null. That field is set only after the empty-menus check passes. A screen that showed the toast and called finish therefore has no selection to save. The user is saved as a Serializable when it is not null. That fits because the intent already carries it with getSerializableExtra. I declare the keys as private constants next to the selection fields and update the fields' doc comment to say they are saved and restored.

loadMenus now takes the Bundle from onCreate, and onCreate passes it along. This method is private, so no caller outside the class is affected. Right after the user is read from the intent, a saved user replaces it if the Bundle has one. The name, score and avatar are then set from the saved user, as before.

The restore of the selection goes into a small private helper, restoreSelection. It returns false when there is no Bundle or either key is missing, which covers the first launch. It also returns false when the saved group is outside adapter.getGroupCount() or the saved child is outside adapter.getChildrenCount for that group. In those cases groupIndex and childIndex are left untouched, and the existing "select_title" logic runs exactly as today. Only when the helper returns true does loadMenus take a new branch that expands the restored group. The existing branch for no match or empty "select_title" and the fixed-order branch follow it as else-if and else, unchanged. The helper must be called after the adapter is set on lessonList, because the bounds checks go through the adapter. The existing block is already placed after that.

After the branch, the existing code looks up the child with adapter.getChild(groupIndex, childIndex), finds it in menus with indexOf and moves the pager. Because the restored values flow through that same path, the pager follows the restored row with no extra code. getChildView already highlights the row whose positions equal groupIndex and childIndex, and it points selectedView at it when the row is bound. So the restored row is highlighted, and the next click clears the right row.

I call expandGroup(groupIndex) in the restore branch for the same reason the other branches expand their group: the selected row should be visible. ExpandableListView probably restores its own expanded groups afterwards. If the student had collapsed the selected group, it may therefore stay collapsed. That matches what the student left and does no harm. The group arrows come from getGroupView's isExpanded argument, so they follow whichever expansion wins.

Launches without saved state behave as today, because the helper returns false. The "select_title" matching, the fixed group order, the toast and finish for empty menus, and the member reload on later resumes are all untouched. The resumed flag still skips the reload on the first resume of the new instance. That is now less of a problem, since the saved user already carries the refreshed score.

A test should recreate the activity after clicking a child other than the initial one. It should then check that the highlighted row and the pager's current item both match the clicked menu. Another case should recreate with a saved group position beyond the group count and confirm that the "select_title" choice is used. A third should recreate after a score refresh and check that scoreText shows the refreshed value rather than the intent's.

@@ -76,8 +76,15 @@
      */
     private Disposable loadSubscription;
     /**
+     * Keys for the state kept across recreation, such as a rotation: the selected row and the
+     * user with the last refreshed score.
+     */
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_CHILD_INDEX = "state_child_index";
+    private static final String STATE_USER = "state_user";
+    /**
      * Group and child position of the selected row. Both start at 0, meaning the first child of
-     * the first group.
+     * the first group. They are saved in onSaveInstanceState and restored by loadMenus.
      */
     private int groupIndex;
     private int childIndex;
@@ -89,15 +96,20 @@
         initViews();
         // initViews must run first because loadMenus writes into nameText, scoreText, avatarImage,
         // pager and lessonList.
-        loadMenus();
-    }
-
-    private void loadMenus() {
+        loadMenus(savedInstanceState);
+    }
+
+    private void loadMenus(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String selectTitle = intent.getStringExtra("select_title");
         // Defaults to -1 when the extra is missing, which makes loadClassMembers return at once.
         classId = intent.getLongExtra("vs_class_id", -1);
         user = (User) intent.getSerializableExtra("user");
+        // After recreation the saved user carries the score from the last refresh, which the
+        // intent extra does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+        }
         nameText.setText(user.name);
         scoreText.setText(String.valueOf(user.class_score));
         GlideUtil.loadImage(this, user.head_img, avatarImage);
@@ -138,9 +150,13 @@
         lessonList.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
         lessonList.setDivider(new ColorDrawable(0xff7c1ed7));
         lessonList.setDividerHeight(Utils.dp2px(this, 0.5f));
-        // With no match or no select_title, the first group opens and groupIndex and childIndex
-        // stay at 0.
-        if (TextUtils.isEmpty(selectGroup) || TextUtils.isEmpty(selectTitle)) {
+        if (restoreSelection(savedInstanceState)) {
+            // A selection saved before recreation wins over select_title, so the row the user
+            // last picked stays selected and the pager follows it below.
+            lessonList.expandGroup(groupIndex);
+        } else if (TextUtils.isEmpty(selectGroup) || TextUtils.isEmpty(selectTitle)) {
+            // With no match or no select_title, the first group opens and groupIndex and
+            // childIndex stay at 0.
             lessonList.expandGroup(0);
         } else {
             // The index comes from a fixed group order, not from groupNames. For example, a
@@ -182,6 +198,29 @@
             pager.setCurrentItem(index, false);
         }
         setListeners();
+    }
+
+    /**
+     * Takes groupIndex and childIndex from the saved state when both are present and still point
+     * at a child of the current menus. Returns false otherwise, leaving both fields untouched.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_GROUP_INDEX)
+                || !savedInstanceState.containsKey(STATE_CHILD_INDEX)) {
+            return false;
+        }
+        int savedGroup = savedInstanceState.getInt(STATE_GROUP_INDEX);
+        int savedChild = savedInstanceState.getInt(STATE_CHILD_INDEX);
+        if (savedGroup < 0 || savedGroup >= adapter.getGroupCount()) {
+            return false;
+        }
+        if (savedChild < 0 || savedChild >= adapter.getChildrenCount(savedGroup)) {
+            return false;
+        }
+        groupIndex = savedGroup;
+        childIndex = savedChild;
+        return true;
     }
 
     private void setListeners() {
@@ -319,6 +358,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupMap is only built once the menu check has passed, so a screen that closed for
+        // lack of menus keeps no selection.
+        if (groupMap != null) {
+            outState.putInt(STATE_GROUP_INDEX, groupIndex);
+            outState.putInt(STATE_CHILD_INDEX, childIndex);
+        }
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
     /**
      * Reads data.list as User objects and replaces user with the entry that has the same user_id,
      * refreshing only the score. If no entry matches, the old user and score stay.
